When the employee list fails to load on the enrolment screen, the only trace is an alert with the exception's message. A server error status ends up as a failure to read a null body, and that kind of failure usually carries no message at all, so nobody can tell an HTTP error from bad data or a dropped connection. A successful reload leaves no trace either. I want each reload to write its reply status, the number of employees received and the cause of any failure to the device log. The alerts users see should stay exactly as they are.

Today getEmployees shows the progress hud and enqueues the call. Inside onResponse it reads response.body().string(), unwraps the text with CommonUtils.parseStandardString and parses it into an ArrayList of EmployeeScanPojo. Every failure on that path ends in one catch block, which dismisses the hud and calls CommonUtils.showAlertWithMessage with exception.getMessage(). onFailure does the same with the Throwable's message. Nothing anywhere in the class writes to the log.

The comment above the body read already says that a non-2xx reply has a null body, so reading it throws. That exception is a NullPointerException from calling string() on null, and its message is probably null or at best a generic text about a null reference. So a 500 from the server reaches the user as an alert with no useful text, and the HTTP status is never recorded. A Gson syntax error and the deliberate "No Information Exists" exception land in the same catch, so looking at the device afterwards cannot separate "the server failed", "the server sent something unparseable" and "the server sent nothing". onFailure loses the difference between a real transport error and a cancelled call. The inherited call field is replaced on every reload, so cancellation is plausible if BaseActivity cancels it, though that still has to be checked.

I want the log to hold the facts the alert leaves out. I'll add android.util.Log and a TAG constant named after the class, the usual Android convention. At the top of the try, right after hud.dismiss() and before the body is touched, I'll log response.code() and response.message() at debug level. Because this runs before the body is read, the status is on record even when the next line throws. I considered reading response.errorBody() for the server's error text, but that read can throw IOException inside the same try. The catch would then show a different message in the alert, and the task says the alerts stay as they are, so I log only the status line.

After scanFingerAdapter.update I'll log how many employees arrived and whether the typed search is being applied again. That records a successful reload and its size, which matters because the session's saved list feeds later screens. In the catch I'll call Log.e with the HTTP code and the exception itself, so the stack trace and the exception type are kept even when getMessage() is null. In onFailure I'll call Log.e with the Throwable and add whether call.isCanceled() is true, using the callback's own call parameter rather than the field.

I looked at other ways to do this. Changing the alert text to include the status code would tell the user more, but it changes a visible text the task wants kept. Turning the null body into its own exception with a message would also change what the alert says. Logging leaves behaviour alone, and every added call is a side effect only. Log.d and Log.e accept any string and a Throwable, so they add no new failure path inside the try.

Here are two examples. If the server answers 500, today the user sees an alert probably without text and nothing is recorded. With the change, the log shows "Employee list reply: HTTP 500 Internal Server Error" followed by an error entry "Could not read employee list (HTTP 500)" with the NullPointerException trace, and the alert is the same as before. If the server answers 200 with a wrapped array of three employees and the search box holds "ra", the log shows the HTTP 200 line and then "Loaded 3 employees, search filter reapplied: true". The adapter is updated and filtered exactly as now.

No comments become false. The existing comment in the catch still describes what the alert does, and I'll add one line saying why the status is logged before the body is read. Callers are untouched. AttendanceSectionActivity still starts the screen with a plain intent, and the enrolment test still reaches it the same way.

A test should pin down that a failing reply still produces the same alert text and leaves the adapter rows and the saved session list unchanged. A successful reply should still call saveEmployeeData and update with the parsed list. With Robolectric, ShadowLog can confirm that an error entry under the class tag carries the HTTP code when the body is null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
  * the kiosks know the fingers stored since login.
  */
 public class ScanFingerActivity extends BaseActivity implements OnItemClickListenerForScannedEmployees {
+    private static final String TAG = "ScanFingerActivity";
     EditText search;
     RecyclerView employeeList;
     ScanFingerAdapter scanFingerAdapter;
@@ -102,6 +104,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     hud.dismiss();
+                    // Logged before the body is read, so a failing status is on record even though
+                    // the alert below only carries the exception's message.
+                    Log.d(TAG, "Employee list reply: HTTP " + response.code() + " " + response.message());
                     // A non-2xx reply has a null body, so reading it throws and lands in the catch
                     // below.
                     String result = CommonUtils.parseStandardString(response.body().string());
@@ -121,10 +126,16 @@
                     sessionManager.saveEmployeeData(employeeScanPojoList);
                     scanFingerAdapter.update(employeeScanPojoList);
                     // update() drops the filter; the search still typed applies again.
-                    if (search.length() > 0)
+                    boolean refilter = search.length() > 0;
+                    Log.d(TAG, "Loaded " + employeeScanPojoList.size() + " employees, search filter reapplied: "
+                            + refilter);
+                    if (refilter)
                         scanFingerAdapter.getFilter().filter(search.getText());
                 } catch (Exception exception) {
                     hud.dismiss();
+                    // The log keeps the status and the exception itself, since its message may be
+                    // null (a null body on a non-2xx reply).
+                    Log.e(TAG, "Could not read employee list (HTTP " + response.code() + ")", exception);
                     // Read and parse errors end here, with the exception's message shown in an
                     // alert.
                     CommonUtils.showAlertWithMessage(mActivity, exception.getMessage());
@@ -134,6 +145,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hud.dismiss();
+                Log.e(TAG, "Employee list request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 // Transport failures such as no connection or a timeout show the Throwable's
                 // message.
                 CommonUtils.showAlertWithMessage(mActivity, t.getMessage());
